When switching Do Not Disturb fails, the error sentence is sometimes malformed. An exception with an empty or blank message gives no reason at all, just a dash followed by a full stop, and one whose message already ends in a full stop gives two in a row. The sentence should always name a reason and read cleanly, because it is what tells the user what went wrong.

The failure branch puts the raw result of `getMessage()` between a dash and the fixed ending ". Try again.". The only special case is null, which becomes "no connection". That treats every non-null message as a bare fragment such as "timeout", yet exception messages are free text: some are empty, some carry stray whitespace, and many are written as full sentences with their own full stop. The surrounding sentence assumes a shape that nothing enforces.

Two inputs show it with `enabled` true. An exception with the message "" currently yields "Do Not Disturb on all devices could not be turned on — . Try again.", which tells the user nothing. One with "Connection reset." yields "… turned on — Connection reset.. Try again.". With the new handling the first reads "… turned on — no connection. Try again." and the second "… turned on — Connection reset. Try again.". The plain "timeout" case gives the same text as before, and so does a null message.

I want the cleaning in a small private static helper, `failureReason`, that takes the throwable and returns a fragment fit to stand before the closing full stop. The alternative is to drop the full stop from the fixed ending when the message already has one, but that spreads the decision across the string concatenation and still leaves the blank case to be handled separately. Trimming the reason itself solves both at once: whatever is left after removing surrounding whitespace and trailing full stops is used, and if nothing is left the existing "no connection" wording applies. Reusing that wording keeps to a phrase the user can already meet here, rather than inventing a second one for what amounts to the same lack of information.

The trailing loop has to skip whitespace as well as full stops, otherwise "timeout ." would become "timeout " and leave a gap before the full stop. A message made only of full stops ends up empty and falls back too, and a trailing "..." disappears entirely, which is fine since the sentence supplies its own ending. Full stops inside the message, as in a version number or host name, are untouched because only the tail is examined. I leave question and exclamation marks alone: a question mark can carry meaning, and neither produces the doubled full stop I am after.

The flag map still receives `fallbackValue` on failure, so the displayed switch state does not depend on any of this. The comment above the branch says only a null message becomes "no connection", so it has to change as well. A test should make the remote call throw with the messages null, "", "   ", "timeout", "Connection reset." and "timeout .", and compare the whole sentence each time, once with `enabled` true and once with it false. It should also check that the map entry equals `fallbackValue` in each case.

@@ -57,6 +57,25 @@
         return ((DoNotDisturbUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the exception's message as a fragment that can stand before the closing
+     * ". Try again.": surrounding whitespace and trailing full stops are dropped, and a message
+     * with nothing left becomes "no connection".
+     */
+    private static String failureReason(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return "no connection";
+        }
+        String reason = message.trim();
+        int end = reason.length();
+        // Whitespace is skipped here too, so that "timeout ." does not leave a trailing space.
+        while (end > 0 && (reason.charAt(end - 1) == '.' || Character.isWhitespace(reason.charAt(end - 1)))) {
+            end--;
+        }
+        return end == 0 ? "no connection" : reason.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -81,13 +100,12 @@
             mutableState2.setValue(null);
         }
         Throwable thExceptionOrNull = ResultHelper.exceptionOrNull(failure);
-        // Failure path example: with `enabled` true and exception message "timeout", the text is
-        // "Do Not Disturb on all devices could not be turned on — timeout. Try again."; a null
-        // message becomes "no connection".
+        // Failure path example: with `enabled` true and exception message "timeout" or "timeout.",
+        // the text is "Do Not Disturb on all devices could not be turned on — timeout. Try again.";
+        // a null or blank message becomes "no connection".
         if (thExceptionOrNull != null) {
             statusMap.put(str, this.fallbackValue);
-            String message = thExceptionOrNull.getMessage();
-            mutableState2.setValue("Do Not Disturb on all devices could not be " + (this.enabled ? "turned on" : "turned off") + " — " + (message == null ? "no connection" : message) + ". Try again.");
+            mutableState2.setValue("Do Not Disturb on all devices could not be " + (this.enabled ? "turned on" : "turned off") + " — " + failureReason(thExceptionOrNull) + ". Try again.");
         }
         return Unit.INSTANCE;
     }
